FileStore puts an entity in a subdirectory when it has a category, but reading back ignores that structure. A caller can load one entity by its exact id and category, or the whole store at once. It cannot load just one category, ask which categories hold anything, or find an entity by id without knowing its category, although delete already matches an id in every category. Screens that need one category must decrypt every file. Please support these three reads. Existing load, delete and clear calls must behave as they do now, and stored files must keep their locations.

The store already has a notion of category on disk. buildPath turns storePath, an optional category and an id into a path, and its comment gives the layout: with storePath /applet, the id abc without a category lives at /applet/abc, and with category cat it lives at /applet/cat/abc. So a category is simply a directory below storePath, and the information needed to read by category is already there.

The read side makes little use of it. loadByCategory opens exactly one file and needs both the id and the category. loadById reads only storePath/id, and its own comment says that entities saved under a category are not found. loadAll goes to the other extreme, because it recurses through every subdirectory and runs readEntity on each file. Since readEntity reads, decodes and deserializes, a caller who wants one category pays for decrypting all of them and then has to filter the result.

There is also an asymmetry between delete and the loads. delete walks the whole tree and removes every file whose name equals the id, whatever directory it sits in. A caller can therefore delete an entity without knowing its category, but cannot read that same entity without knowing it. I want an id lookup that reads exactly the files delete would remove, and the simplest guarantee is to have both select their files through the same helper, findFiles.

That leads to three new reads: loadAllByCategory, loadAllById and loadCategories. loadAllById returns a list rather than a single entity, because the layout allows the same id in several categories, and picking one of them silently would hide the others. I leave loadById alone apart from its comment. Making it search categories would change what existing callers get when the uncategorised file is missing.

I considered adding category-scoped delete and clear at the same time, and decided against it. MemoryCachedStore keeps its own memoryCache, fills it in save, and overrides delete and clear. A new destructive operation in the base class would bypass those overrides and probably leave deleted entities in the cache. New reads do not carry that risk, because the cached store still passes each save on to super.save, so the disk has what the new methods need.

The three reads need directory walking, and at present loadAll and delete each declare a local loopFile with the same recursion. A third and fourth copy would be hard to justify, so I move the recursion into one private collectFiles that returns the files below a directory. It visits listFiles in the same order and descends at the same point as the local versions, so loadAll keeps its result order. A null from listFiles becomes an empty array, which matches the old safe call.

loadAll keeps its isDirectory check, because it distinguishes a store that has never written anything, which returns null, from one that merely holds nothing now. delete does not need the check any more. If the directory is missing, listFiles returns null, collectFiles returns an empty list and nothing is deleted, which is what the early return achieves today. The difference from the current loops is that the file list is complete before the first file is read or deleted. That is harmless here, because both operations are synchronized on the instance, and readEntity returns null for a file that has disappeared in the meantime.

Take a store with storePath /applet that holds /applet/abc, /applet/cat/abc and /applet/dog/xyz. Today loadById("abc") reads only /applet/abc, loadByCategory("abc", "cat") reads only /applet/cat/abc, and the sole way to get everything in cat is loadAll, which decrypts all three files. With the new methods, loadAllByCategory("cat") reads one file, loadAllById("abc") reads two, and loadCategories returns cat and dog without decrypting anything. loadAll still reads all three, and delete("abc") still removes the two files named abc.

For loadAllByCategory I have to decide what null means. loadByCategory and buildPath treat a null or empty category as the store's top level, so I follow that: loadAllByCategory(null) in the example returns only the entity at /applet/abc. The method does not descend into subdirectories, because otherwise the null case would be the same as loadAll. When the directory is absent it returns null, in line with loadAll, so a category called bird gives null in the example, while an existing but emptied directory gives an empty list.

A category containing a slash, such as cat/old, already produces a nested directory through buildPath. loadCategories therefore reports the parent directory of each file relative to the store directory, which gives cat/old rather than just old. That string can be handed straight back to loadAllByCategory. Files at the top level have an empty relative path and are filtered out, because they have no category to report.

delete removes files but leaves their directory behind, so listing subdirectories would report categories that no longer hold anything. Deriving the categories from files avoids that: after delete("xyz") the example store reports only cat. I sort the names because the order of listFiles is not guaranteed, and a caller showing the categories should not see them move around.

For the paths, I split the category part out of buildPath into buildCategoryPath and let a new getStoreDir use it as well. For abc and cat the result is still /applet/cat/abc, and for a null or empty category it is still /applet/abc, so getFile resolves to the same files as before. loadAll and clear then get their directory from getStoreDir, which for no category is the same root plus storePath that they build by hand now. No stored file moves and the encoding is untouched.

Two limits follow from using directories as the source of truth. An id that contains a slash looks like a category plus a shorter id, so loadCategories would report its first part, and delete already fails to match such an id because it compares file.name. Likewise, if one store's storePath lies inside another's, the outer store would see the inner files; loadAll has that behaviour today. I do not try to solve either, but I document the second on storePath, since a misleading category list would make it more noticeable.

Tests should use a small concrete store with entities at the top level, in cat, in dog and in a nested cat/old. They should check that loadAllByCategory("cat") excludes the nested entity, that null and the empty string both give the top level, and that an unknown category gives null. They should also check that loadAllById agrees with what delete removes, that an emptied category disappears from loadCategories, and that an entity deserialize rejects is skipped in every bulk read. Finally, loadAll on an untouched store must still return null. A check with MemoryCachedStore is worthwhile too, to confirm that the new reads see entities saved through it.

@@ -2,7 +2,8 @@
  * Persists entities of type T as encrypted JSON files under the app's internal files directory and
  * reads them back. save builds a path from storePath, getCategory and getEntityId, serializes with
  * Gson, encrypts through CryptoHelper.SmCrypto and writes the file; readEntity reverses those
- * steps for every load method. Subclasses supply id, category, deserialization and storePath.
+ * steps for every load method. Entities can be read singly, per category, by id across categories
+ * or all together. Subclasses supply id, category, deserialization and storePath.
  * Public operations are synchronized on the store instance, so one instance runs one file
  * operation at a time.
  */
@@ -35,6 +36,10 @@
 
     abstract fun getEntityId(entity: T): String
 
+    /**
+     * Names the directory below storePath that holds the entity; null or empty means storePath
+     * itself. A category with slashes is a nested directory and is known by its full path.
+     */
     open fun getCategory(entity: T): String? = null
 
     abstract fun deserialize(content: String): T?
@@ -56,59 +61,63 @@
 
     @Synchronized
     open fun loadAll(): List<T>? {
-        val dir = File(context.filesDir, "$root$storePath")
+        val dir = getStoreDir()
         // A store that has never written anything returns null here, not an empty list.
         if (!dir.isDirectory) return null
-        val result = mutableListOf<T>()
         // Recurses into category subdirectories, so entities of every category are collected.
-        fun loopFile(dir: File, action: (File) -> Unit) {
-            dir.listFiles()?.forEach { file ->
-                if (file.isDirectory) {
-                    loopFile(file, action)
-                } else {
-                    action.invoke(file)
-                }
-            }
-        }
-        loopFile(dir) { file ->
-            val model = readEntity(file)
-            // Files that deserialize turns into null are skipped rather than failing the whole
-            // load.
-            if (model != null) {
-                result.add(model)
-            }
-        }
-        return result
+        return readEntities(collectFiles(dir))
     }
 
     @Synchronized
     open fun delete(id: String) {
-        val dir = File(context.filesDir, "$root$storePath")
-        if (!dir.isDirectory) return
-
-        fun loopFile(dir: File) {
-            dir.listFiles()?.forEach { file ->
-                if (file.isDirectory) {
-                    loopFile(file)
-                } else if (file.name == id) {
-                    file.delete()
-                }
-            }
-        }
-        loopFile(dir)
+        // Removes the id from every category, not only from storePath itself.
+        findFiles(id).forEach { it.delete() }
     }
 
     @Synchronized
     open fun loadById(id: String): T? {
         if (id.isEmpty()) return null
         // Reads only storePath/id, so entities saved under a category are not found by this
-        // method.
+        // method; loadAllById finds them.
         return readEntity(getFile(id))
     }
 
     @Synchronized
     open fun loadByCategory(id: String, category: String?): T? {
         return readEntity(getFile(id, category))
+    }
+
+    /**
+     * Loads the entities saved directly under category, or those without a category when it is
+     * null or empty. Nested categories are left out. Returns null if the directory is missing.
+     */
+    @Synchronized
+    open fun loadAllByCategory(category: String?): List<T>? {
+        val dir = getStoreDir(category)
+        if (!dir.isDirectory) return null
+        return readEntities(dir.listFiles().orEmpty().filterNot { it.isDirectory })
+    }
+
+    /**
+     * Loads every entity saved under id in any category, reading the same files delete removes.
+     */
+    @Synchronized
+    open fun loadAllById(id: String): List<T> {
+        return readEntities(findFiles(id))
+    }
+
+    /**
+     * Lists, in sorted order, the categories that hold at least one file.
+     */
+    @Synchronized
+    open fun loadCategories(): List<String> {
+        val dir = getStoreDir()
+        // Derived from files, because delete leaves emptied category directories behind.
+        return collectFiles(dir)
+            .mapNotNull { it.parentFile?.toRelativeString(dir) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
     }
 
     private fun readEntity(file: File): T? {
@@ -120,6 +129,19 @@
         return deserialize(decoded)
     }
 
+    private fun readEntities(files: List<File>): List<T> {
+        val result = mutableListOf<T>()
+        files.forEach { file ->
+            val model = readEntity(file)
+            // Files that deserialize turns into null are skipped rather than failing the whole
+            // load.
+            if (model != null) {
+                result.add(model)
+            }
+        }
+        return result
+    }
+
     @Synchronized
     fun encodeContent(content: String): String {
         return CryptoHelper.SmCrypto.getInstance().encodeContentBySM(content)
@@ -135,7 +157,7 @@
 
     @Synchronized
     open fun clear() {
-        val dir = File(context.filesDir, "$root$storePath")
+        val dir = getStoreDir()
         if (!dir.isDirectory) return
         // Removes the whole storePath tree, all categories included.
         LocalFileUtil.deleteFile(dir.absolutePath)
@@ -144,6 +166,21 @@
     fun getFile(id: String, category: String? = null): File {
         val path = buildPath(id, category)
         return File(context.filesDir, "$root/$path")
+    }
+
+    private fun getStoreDir(category: String? = null): File {
+        return File(context.filesDir, "$root${buildCategoryPath(category)}")
+    }
+
+    private fun findFiles(id: String): List<File> {
+        return collectFiles(getStoreDir()).filter { it.name == id }
+    }
+
+    private fun collectFiles(dir: File): List<File> {
+        // listFiles returns null for a missing directory, which counts as holding no files.
+        return dir.listFiles().orEmpty().flatMap { file ->
+            if (file.isDirectory) collectFiles(file) else listOf(file)
+        }
     }
 
     fun ensureFile(file: File) {
@@ -159,12 +196,16 @@
     private fun buildPath(id: String, category: String?): String {
         // Example: storePath /applet, id abc, category null gives /applet/abc; category cat gives
         // /applet/cat/abc.
-        return if (category.isNullOrEmpty()) {
-            "$storePath/$id"
-        } else {
-            "$storePath/$category/$id"
-        }
-    }
-
+        return "${buildCategoryPath(category)}/$id"
+    }
+
+    private fun buildCategoryPath(category: String?): String {
+        return if (category.isNullOrEmpty()) storePath else "$storePath/$category"
+    }
+
+    /**
+     * Must not lie inside another store's storePath, whose directory walk would treat this store
+     * as one of its categories.
+     */
     abstract val storePath: String
 }
